Messages logged while no LogService is available vanish without a trace, which hurts most during startup and shutdown, when that service may not be there. Let whoever creates the logger optionally supply an output stream that receives those messages, with their level, service reference and exception. Existing users who supply nothing must keep today's silent behaviour, and a message the LogService takes must not also go to the stream.

The private log method asks stLogService for the current service on each call and forwards to it only when the result is not null. There is no other branch, so with no service tracked the level, the message and the exception are all discarded, and the comment above the method says as much. An error raised before the log bundle starts, or after it stops, is probably among the more useful ones, and it leaves nothing behind.

I want the destination for such messages to be the creator's choice, so I add a second constructor taking a PrintStream and let the present one delegate with null. Always writing to System.err would be shorter, but it would make noise in programs that now stay silent. Holding messages until a service appears is the other candidate, but it needs a size limit and a replay policy, and it still loses everything if no service ever arrives. A stream is immediate and simple, and a caller can pass System.err or a PrintStream over a file.

Take a warning with the message "cache is cold", a null reference and no exception, while no service is tracked. Today getService returns null, the condition fails and nothing happens. With a stream supplied, the new branch prints "WARNING: cache is cold". If the same call carries an IllegalStateException, its stack trace follows that line on the same stream. With a service present, both the old and the new lines make the single logService.log call and the stream is untouched, so no message appears twice.

A few details need care. A non-null ServiceReference ties the entry to a service, so I append it in brackets rather than lose it; a null one adds nothing. The message line and the stack trace are two writes, so I hold the stream's monitor across both, which keeps threads logging through this fallback from splitting each other's output. The stream belongs to the caller, who may well pass System.err, so this class never closes it, and the constructor comment says so. Messages already sent to the stream are not repeated to a service that turns up later. The comment on the log method has to change too, because dropping becomes only the case without a fallback.

A test can use a bundle context without a LogService and a PrintStream over a ByteArrayOutputStream. It should pin the level prefix for all four levels, the stack trace when an exception is given, and the bracketed reference when one is passed. It should then register a service and check that the next message reaches only that service, and unregister it to see output return to the stream. One more case should use the one-argument constructor without a service and confirm that the call still completes quietly.

@@ -6,6 +6,8 @@
  * appears or disappears later is picked up without recreating this object.
  */
 package net.obsalio.log;
+
+import java.io.PrintStream;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -20,10 +22,21 @@
 public class LogRef
 {
     private ServiceTracker stLogService;
+    private final PrintStream fallback;
 
 
     public LogRef(BundleContext bc)
     {
+        this(bc, null);
+    }
+
+    /**
+     * While no LogService is tracked, messages are written to the fallback stream. The stream is
+     * never closed here; null means that such messages are dropped.
+     */
+    public LogRef(BundleContext bc, PrintStream fallback)
+    {
+        this.fallback = fallback;
         // A null customizer makes the tracker keep the registered service objects themselves; open
         // must run before getService can return anything.
         stLogService = new ServiceTracker(bc, LogService.class.getName(), null);
@@ -44,7 +57,8 @@
         }
     }
     /**
-     * When no LogService is currently tracked, the message is dropped without any error.
+     * When no LogService is currently tracked, the message goes to the fallback stream, or is
+     * dropped without any error if there is none.
      */
     private void log(ServiceReference sr, int level, String message, Throwable exception)
     {
@@ -52,6 +66,26 @@
         if (logService!=null)
         {
             logService.log(sr, level, message, exception);
+        }
+        else if (fallback!=null)
+        {
+            logToFallback(sr, level, message, exception);
+        }
+    }
+
+    private void logToFallback(ServiceReference sr, int level, String message, Throwable exception)
+    {
+        String levelName = level==LogService.LOG_ERROR ? "ERROR"
+            : level==LogService.LOG_WARNING ? "WARNING"
+            : level==LogService.LOG_INFO ? "INFO" : "DEBUG";
+        // Keeps a message and its stack trace together when several threads log.
+        synchronized (fallback)
+        {
+            fallback.println(levelName + ": " + message + (sr!=null ? " [" + sr + "]" : ""));
+            if (exception!=null)
+            {
+                exception.printStackTrace(fallback);
+            }
         }
     }
 
